Deleting a bill with this support service only clears the segment child tables for the single BSEG_ID in the request header. Yet ci_bseg is cleared by bill id, so every other segment row of the bill disappears while its calc, read, item, message, characteristic and financial transaction rows stay behind as orphans. Support staff need a way to remove a whole bill cleanly in one call. When the request gives no BSEG_ID, the service should remove the child rows of every segment the bill has. When a BSEG_ID is given, behaviour should stay exactly as today.

Today read takes BILL_ID and BSEG_ID from the input header and builds thirteen delete statements. CI_BILL and ci_bseg are cleared with bill_id=:billId. The ten segment tables are cleared with bseg_id=:bsegId, and ci_ft with sibling_id=:bsegId, where bsegId is bound to the header's BSEG_ID. The statements run in a fixed order: CI_BILL first, then ci_bseg, then the children, with ci_bseg_k after ci_bseg_msg, and ci_ft last.

The gap is the mismatch between the two scopes. A bill usually has several segments. The second statement removes all of them from ci_bseg, but the eleven child deletes only touch the one BSEG_ID that was passed. Every other segment's rows in ci_bseg_calc, ci_bseg_calc_ln, ci_bseg_read, ci_bseg_item, ci_ft and the rest are left pointing at a segment that no longer exists. After ci_bseg is gone there is no longer any way to find those segment ids from the bill, so a second call without those ids cannot clean up either.

Callers who know one segment id may rely on the current behaviour, so I won't change what a non-blank BSEG_ID does. Instead I'll give a blank BSEG_ID a meaning: clear the children of every segment of the bill. Today a blank BSEG_ID binds an empty value, the child deletes match nothing, and only the bill and its ci_bseg rows go. That is exactly the orphaning case, so no caller can usefully depend on it. I treat both null and whitespace-only as blank, because I am not sure whether the header hands back null or an empty string for a missing field.

To reach every segment I use a subquery in the filter, bseg_id in (select bseg_id from ci_bseg where bill_id=:billId), and the matching sibling_id in (...) for ci_ft. I could first read the segment ids with a select and then loop, running the existing statements once per id. But that would need result-reading calls that this class does not use anywhere, and it would multiply the round trips. The subquery keeps one statement per table. It also still binds the bill id as a parameter. The only text joined into the SQL is one of two fixed filter fragments chosen in code, so the comment about ids being bound rather than concatenated stays true.

The subquery has an ordering consequence. It reads ci_bseg, so ci_bseg must still hold the bill's segments when the child deletes run. In all-segments mode I therefore skip the ci_bseg delete in its usual second place and run it after ci_ft instead. In single-segment mode it stays second, so the thirteen statements run in the same order as now. CI_BILL stays first in both modes. Its removal does not affect the subquery, which filters ci_bseg by bill_id and never joins CI_BILL.

The bind side needs the same switch. Each child statement now binds either billId under the field name BILL_ID, or bsegId under BSEG_ID (SIBLING_ID for ci_ft). Repeating an if/else eleven times in the already long run of statements would bury the logic. So I add a small private helper that binds on the shared prepareStmt according to a new allSegments field, and I pass in the field name so ci_ft keeps its SIBLING_ID label. allSegments sits next to billId and billSegmentId as instance state, because prepareStmt is already handled that way and read sets all of them fresh on every call.

Two examples. Take BILL_ID 123456789012 and BSEG_ID 987654321098. Today ci_bseg_calc is deleted with bseg_id bound to 987654321098, and so are the other child tables and ci_ft. Under the new lines allSegments is false, segmentFilter is bseg_id=:bsegId, the helper binds bsegId to 987654321098, and ci_bseg still runs second. The executed SQL, binds and order are unchanged.

Now take the same bill with BSEG_ID blank. Today CI_BILL and all of the bill's ci_bseg rows are deleted, and each child delete binds an empty bsegId and removes nothing. Under the new lines allSegments is true. ci_bseg_calc runs as delete from ci_bseg_calc where bseg_id in (select bseg_id from ci_bseg where bill_id=:billId) with billId bound to 123456789012, and likewise for the other nine tables and for ci_ft through sibling_id. Only then is ci_bseg cleared, so every segment's children go and nothing is orphaned.

Some comments have to follow the code. The file header says only the one BSEG_ID is removed from the child tables; that now holds only when BSEG_ID is given, so I rewrite it to describe both modes and the late ci_bseg delete. The note that ci_bseg_k "runs twelfth" is only true in single-segment mode, because with ci_bseg moved to the end it is eleventh. I reword it to say it runs after ci_bseg_msg. The ci_ft comment about the SIBLING_ID field name now describes what is passed to the helper, and it should say that in all-segments mode the bill id is bound instead.

Edge cases follow from these choices. A BSEG_ID of only spaces counts as blank and widens the delete. I think that is right, since no real segment id is whitespace. If BILL_ID is blank while BSEG_ID is also blank, the subquery matches no segments and nothing beyond what happens today is removed. A bill with no segments gives empty subqueries, so the children are untouched and the final ci_bseg delete removes nothing. The returned DataElement stays empty in both modes.

A test should pin both modes against a bill with at least two segments, each with rows in several child tables and in ci_ft by sibling_id. With one BSEG_ID given, only that segment's child rows go while the other segment's children remain, which matches today's behaviour. With BSEG_ID blank, every child row of both segments and both ci_bseg rows are gone, and rows belonging to a different bill are untouched. A check that CI_BILL is gone in both cases rounds it out.

@@ -1,9 +1,10 @@
 /*
  * Deletes a bill's rows from CI_BILL and ci_bseg by the header's BILL_ID, then rows in ten segment
- * tables by the header's BSEG_ID, then CI_FT rows whose SIBLING_ID equals that BSEG_ID. read
- * builds all thirteen SQL strings first, then creates, binds and executes each statement in turn
- * through the shared prepareStmt field. Only the one BSEG_ID passed in is removed from the child
- * tables, however many segments ci_bseg held for the bill.
+ * tables and CI_FT rows whose SIBLING_ID matches the segment. When the header carries a BSEG_ID,
+ * only that segment's child rows are removed. When BSEG_ID is blank, the child rows of every
+ * segment ci_bseg holds for the bill are removed, and ci_bseg itself is cleared last so the
+ * subqueries still find those segments. read builds all thirteen SQL strings first, then creates,
+ * binds and executes each statement in turn through the shared prepareStmt field.
  */
 package com.norritec.cm.domain.admin.appsupport;
 
@@ -38,29 +39,41 @@
 	PreparedStatement prepareStmt = null;
 	String billId = null;
 	String billSegmentId = null;
+	/**
+	 * True when the header BSEG_ID is blank, so child tables are cleared for every segment of the
+	 * bill rather than for one BSEG_ID.
+	 */
+	boolean allSegments = false;
 
 	@Override
 	protected DataElement read(PageHeader headerObj) throws ApplicationError {
 		dataElement = new DataElement();
 		billId = getInputHeader().get(STRUCTURE.HEADER.BILL_ID);
 		billSegmentId = getInputHeader().get(STRUCTURE.HEADER.BSEG_ID);
+		// A blank BSEG_ID widens the child deletes to every segment ci_bseg holds for the bill.
+		allSegments = billSegmentId == null || billSegmentId.trim().isEmpty();
+		String segmentFilter = allSegments ? "bseg_id in (select bseg_id from ci_bseg where bill_id=:billId)"
+				: "bseg_id=:bsegId";
+		String siblingFilter = allSegments ? "sibling_id in (select bseg_id from ci_bseg where bill_id=:billId)"
+				: "sibling_id=:bsegId";
 
-		// ids are bound as parameters, not concatenated into the SQL
+		// ids are bound as parameters, not concatenated into the SQL; only the fixed filter text
+		// chosen above is joined in.
 		ciBill = "Delete from CI_BILL where bill_id=:billId";
 		// ci_bseg is cleared by bill_id, so every segment row of the bill is deleted, not only the
 		// one named by BSEG_ID.
 		ciBseg = "delete from ci_bseg where bill_id=:billId";
-		ciBsegCalc = "delete from ci_bseg_calc where bseg_id=:bsegId";
-		ciBsegCalcLn = "delete from ci_bseg_calc_ln where bseg_id=:bsegId";
-		ciBsegK = "delete from ci_bseg_k where bseg_id=:bsegId";
-		ciBsegRead = "delete from ci_bseg_read where bseg_id=:bsegId";
-		ciBsegSq = "delete from ci_bseg_sq where bseg_id=:bsegId";
-		ciBsegReadVw = "delete from ci_bseg_read_vw where bseg_id=:bsegId";
-		ciBsegC1Char = "delete from ci_bseg_cl_char where bseg_id=:bsegId";
-		ciBsegExcp = "delete from ci_bseg_excp where bseg_id=:bsegId";
-		ciBsegItem = "delete from ci_bseg_item where bseg_id=:bsegId";
-		ciBsegMsg = "delete from ci_bseg_msg where bseg_id=:bsegId";
-		ciFt = "delete from ci_ft where sibling_id=:bsegId";
+		ciBsegCalc = "delete from ci_bseg_calc where " + segmentFilter;
+		ciBsegCalcLn = "delete from ci_bseg_calc_ln where " + segmentFilter;
+		ciBsegK = "delete from ci_bseg_k where " + segmentFilter;
+		ciBsegRead = "delete from ci_bseg_read where " + segmentFilter;
+		ciBsegSq = "delete from ci_bseg_sq where " + segmentFilter;
+		ciBsegReadVw = "delete from ci_bseg_read_vw where " + segmentFilter;
+		ciBsegC1Char = "delete from ci_bseg_cl_char where " + segmentFilter;
+		ciBsegExcp = "delete from ci_bseg_excp where " + segmentFilter;
+		ciBsegItem = "delete from ci_bseg_item where " + segmentFilter;
+		ciBsegMsg = "delete from ci_bseg_msg where " + segmentFilter;
+		ciFt = "delete from ci_ft where " + siblingFilter;
 
 		prepareStmt = createPreparedStatement(ciBill);
 		prepareStmt.bindString("billId", billId, "BILL_ID");
@@ -68,58 +81,79 @@
 		// The field is cleared after each execute and reassigned on the next line, a pattern
 		// repeated for all thirteen statements.
 		prepareStmt = null;
-		prepareStmt = createPreparedStatement(ciBseg);
-		prepareStmt.bindString("billId", billId, "BILL_ID");
-		prepareStmt.execute();
-		prepareStmt = null;
+		// With every segment targeted, ci_bseg must outlive the child deletes, so it runs last.
+		if (!allSegments) {
+			prepareStmt = createPreparedStatement(ciBseg);
+			prepareStmt.bindString("billId", billId, "BILL_ID");
+			prepareStmt.execute();
+			prepareStmt = null;
+		}
 		prepareStmt = createPreparedStatement(ciBsegCalc);
-		prepareStmt.bindString("bsegId", billSegmentId, "BSEG_ID");
+		bindSegment("BSEG_ID");
 		prepareStmt.execute();
 		prepareStmt = null;
 		prepareStmt = createPreparedStatement(ciBsegCalcLn);
-		prepareStmt.bindString("bsegId", billSegmentId, "BSEG_ID");
+		bindSegment("BSEG_ID");
 		prepareStmt.execute();
 		prepareStmt = null;
 		prepareStmt = createPreparedStatement(ciBsegRead);
-		prepareStmt.bindString("bsegId", billSegmentId, "BSEG_ID");
+		bindSegment("BSEG_ID");
 		prepareStmt.execute();
 		prepareStmt = null;
 		prepareStmt = createPreparedStatement(ciBsegSq);
-		prepareStmt.bindString("bsegId", billSegmentId, "BSEG_ID");
+		bindSegment("BSEG_ID");
 		prepareStmt.execute();
 		prepareStmt = null;
 		prepareStmt = createPreparedStatement(ciBsegReadVw);
-		prepareStmt.bindString("bsegId", billSegmentId, "BSEG_ID");
+		bindSegment("BSEG_ID");
 		prepareStmt.execute();
 		prepareStmt = null;
 		prepareStmt = createPreparedStatement(ciBsegC1Char);
-		prepareStmt.bindString("bsegId", billSegmentId, "BSEG_ID");
+		bindSegment("BSEG_ID");
 		prepareStmt.execute();
 		prepareStmt = null;
 		prepareStmt = createPreparedStatement(ciBsegExcp);
-		prepareStmt.bindString("bsegId", billSegmentId, "BSEG_ID");
+		bindSegment("BSEG_ID");
 		prepareStmt.execute();
 		prepareStmt = null;
 		prepareStmt = createPreparedStatement(ciBsegItem);
-		prepareStmt.bindString("bsegId", billSegmentId, "BSEG_ID");
+		bindSegment("BSEG_ID");
 		prepareStmt.execute();
 		prepareStmt = null;
 		prepareStmt = createPreparedStatement(ciBsegMsg);
-		prepareStmt.bindString("bsegId", billSegmentId, "BSEG_ID");
+		bindSegment("BSEG_ID");
 		prepareStmt.execute();
 		prepareStmt = null;
-		// ci_bseg_k is declared third among the strings but runs twelfth, after ci_bseg_msg.
+		// ci_bseg_k is declared third among the strings but runs after ci_bseg_msg.
 		prepareStmt = createPreparedStatement(ciBsegK);
-		prepareStmt.bindString("bsegId", billSegmentId, "BSEG_ID");
+		bindSegment("BSEG_ID");
 		prepareStmt.execute();
 		prepareStmt = null;
 		prepareStmt = createPreparedStatement(ciFt);
-		// The bound field name is SIBLING_ID here, matching the column, though the value is still
-		// billSegmentId.
-		prepareStmt.bindString("bsegId", billSegmentId, "SIBLING_ID");
+		// For a single segment the bound field name is SIBLING_ID here, matching the column, though
+		// the value is still billSegmentId; for every segment the bill id is bound instead.
+		bindSegment("SIBLING_ID");
 		prepareStmt.execute();
 		prepareStmt = null;
+		if (allSegments) {
+			prepareStmt = createPreparedStatement(ciBseg);
+			prepareStmt.bindString("billId", billId, "BILL_ID");
+			prepareStmt.execute();
+			prepareStmt = null;
+		}
 		// Nothing is added, so callers get an empty element whatever was deleted.
 		return dataElement;
 	}
+
+	/**
+	 * Binds the segment filter of a child delete: the bill id when every segment of the bill is
+	 * cleared, otherwise the single header BSEG_ID under the given field name.
+	 */
+	private void bindSegment(String fieldName) throws ApplicationError {
+		if (allSegments) {
+			prepareStmt.bindString("billId", billId, "BILL_ID");
+		} else {
+			prepareStmt.bindString("bsegId", billSegmentId, fieldName);
+		}
+	}
 }
